The main-password screen can go on using an outdated host. When it recomposes with the same navigation key but a different view model, lifecycle owner or activity, the remembered holder from the earlier pass is still used. The screen body then gets the old model, and the holder stays tied to an owner and activity that are no longer current. The screen should always run with the model, lifecycle owner and activity of the current pass. While none of these has changed, the holder should stay the same instance across recompositions. The way callers invoke the screen must not change.

On every pass that executes, the screen looks up its model with ViewModelLookup.viewModel, and when the key has changed or the slot is empty it wraps it in a HostedViewModelLazy together with the lifecycle owner and the activity. That wrapper is kept in a remembered slot, and the screen body is invoked with whatever the remembered wrapper returns from getValue. So the lookup result only reaches the body on passes where the wrapper is built anew.

The trouble is the condition that decides on a rebuild. It looks at the key and at nothing else, and the comment above it says as much. Yet the wrapper captures three further things: the model, the lifecycle owner and the activity. If any of those is replaced while the key stays put, the fresh value is computed and then ignored, because the slot already holds a wrapper and nothing marks it as outdated.

Take a pass where the key is unchanged, with keyChanged at 2 and hostedChanged at 0x32, and suppose the ViewModelStoreOwner has been swapped so the lookup returns model B where it used to return model A. Today 2 ^ 6 is 4, which is not greater than 4, and 0x32 & 6 is 2, which is not 4, so rebuild takes the value of unchanged, which is 0. The slot is not empty either, so the body receives A again. With the new lines keyReplaced is false for the same numbers, but changedInstance(model) is true, a new wrapper is built around B, and the body receives B. If only the lifecycle owner differs, the model is still A, but the wrapper is rebuilt against the current owner.

I want the rebuild condition to cover everything the wrapper captures, so I compare the model, the lifecycle owner and the activity as well as the key. I use changedInstance rather than changed because identity is what matters here: two owners that happened to be equal would still be two separate lifecycles, and a wrapper bound to the wrong one is exactly the fault. The key test keeps its present form, since it already works from the change bits and a changed key must still give a new wrapper, even if two different keys were to resolve to the same model.

Dropping the remembered slot and constructing a wrapper on each pass would also cure the staleness, but then an ordinary recomposition would throw away a perfectly good wrapper. As it is bound to a lifecycle owner, constructing it probably has effects beyond the allocation, so it should stay stable while its inputs do.

The order of the composer calls needs care. Each changedInstance call reads its own slot and stores the instance for the next pass, so all three have to run every time. Chaining them directly with || would skip the later ones as soon as one was true, and rememberedValue would then read the wrong slot. I therefore take each result into a local first and combine them afterwards. I put the comparisons, the slot read and the construction into one private helper, so that the list of captured values and the list of compared values sit next to each other. The helper opens no group of its own, so the slots still belong to the screen's group.

With the decision held as a boolean, the zero-valued unchanged local has no purpose and goes. The header comment should also say when the wrapper is rebuilt. The signature of MainPasswordScreen stays as it is, which matters because the onboarding flow activity passes it the key, the composer and masked change bits. On a first pass the slot is empty, so the wrapper is built as before.

A test should compose the screen with one key, swap the ViewModelStoreOwner, and check that the body receives the second owner's model. A second case should swap only the lifecycle owner and expect a new wrapper, and a third should recompose with nothing changed and expect the same one. It still has to be checked that HostedViewModelLazy copes with being replaced while its former owner is alive, though a changed key already leads to that situation today.

@@ -3,7 +3,9 @@
  * navigation key and runs the screen body with it. The model is looked up in the current
  * ViewModelStoreOwner under key.toString(), using a factory whose initializer asks the activity's
  * coordinator to build it. It is then wrapped in a remembered HostedViewModelLazy tied to the
- * lifecycle owner and the activity. When the composer can skip, only skipToGroupEnd runs.
+ * lifecycle owner and the activity, and that wrapper is rebuilt when the key, the model, the
+ * lifecycle owner or the activity is replaced. When the composer can skip, only skipToGroupEnd
+ * runs.
  */
 package me.proton.android.account.auth.mainpassword.compose;
 
@@ -52,7 +54,6 @@
         } else {
             dirty = changed;
         }
-        int unchanged = 0;
         // With dirty 2 the second argument is false, so the composer may skip, and with dirty 4 it
         // is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -82,16 +83,11 @@
             }
             CreationExtras extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
             HostedViewModel model = (HostedViewModel) ViewModelLookup.viewModel(ClassReference.of(MainPasswordViewModel.class), owner, viewModelKey, factory, extras, composer);
-            // The lazy holder is rebuilt only when the key has changed.
-            int rebuild = (keyChanged ^ 6) > 4 && composer.changed(key) || (hostedChanged & 6) == 4 ? 1 : unchanged;
-            Object remembered = composer.rememberedValue();
-            if (rebuild != 0 || remembered == RememberSentinel.EMPTY) {
-                MainPasswordScreenKt$MainPasswordScreen$$inlined$HostedScreen$2 modelSource = new MainPasswordScreenKt$MainPasswordScreen$$inlined$HostedScreen$2(model);
-                LazyValue lazyValue = new LazyValue(modelSource);
-                remembered = new HostedViewModelLazy(lazyValue, lifecycleOwner, activity);
-                composer.updateRememberedValue(remembered);
-            }
-            screen.invoke(((HostedViewModelLazy) remembered).getValue(), composer, 48);
+            // A new key always gives a new lazy holder. The helper also checks what the holder
+            // captures.
+            boolean keyReplaced = (keyChanged ^ 6) > 4 && composer.changed(key) || (hostedChanged & 6) == 4;
+            HostedViewModelLazy hosted = rememberHostedModel(keyReplaced, model, lifecycleOwner, activity, composer);
+            screen.invoke(hosted.getValue(), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,4 +98,24 @@
             scope.updateBlock = new MainPasswordScreenKt$MainPasswordScreen$2(key, changed);
         }
     }
+
+    // Returns the remembered lazy holder, rebuilt when the key or anything the holder captures has
+    // been replaced since the last pass. It opens no group, so its slots belong to the caller's.
+    private static HostedViewModelLazy rememberHostedModel(boolean keyReplaced, HostedViewModel model, LifecycleOwner lifecycleOwner,
+            CoordinatorActivity activity, Composer composer) {
+        // Each comparison uses its own slot, so all three must run on every pass. Joining the calls
+        // with || would skip some of them and shift the slots that follow.
+        boolean modelReplaced = composer.changedInstance(model);
+        boolean lifecycleOwnerReplaced = composer.changedInstance(lifecycleOwner);
+        boolean activityReplaced = composer.changedInstance(activity);
+        boolean rebuild = keyReplaced || modelReplaced || lifecycleOwnerReplaced || activityReplaced;
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == RememberSentinel.EMPTY) {
+            MainPasswordScreenKt$MainPasswordScreen$$inlined$HostedScreen$2 modelSource = new MainPasswordScreenKt$MainPasswordScreen$$inlined$HostedScreen$2(model);
+            LazyValue lazyValue = new LazyValue(modelSource);
+            remembered = new HostedViewModelLazy(lazyValue, lifecycleOwner, activity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (HostedViewModelLazy) remembered;
+    }
 }
